Searching for a byte goes wrong once the distances involved no longer fit in an int. If the end of the range lies more than Integer.MAX_VALUE bytes beyond the segment being examined, or the segment starts far enough past startIndex, the bounds used inside that segment are nonsense. A matching byte can then be passed over, so the search may report a later match or none at all. The search should return the first match in the requested range however large the list is, whichever end the walk starts from. Results for smaller lists must stay as they are.

The search takes long indices and clamps the end to totalSize, so its contract covers lists of any size. Inside each segment, though, it needs int bounds for DataStoreFactory.indexOf, and that is where it goes wrong. The lower bound is computed as Math.max((int) (startIndex - base), 0) and the upper one as Math.min(segment.length(), (int) (end - base)). In both, the long difference is narrowed to int first and clamped second, so the clamp works on a value that may already have wrapped.

The upper bound fails first. Take a list of 3,000,000,000 bytes searched from 0 to its end, and look at the segment at base 0. The difference end - base is 3,000,000,000, which narrows to -1,294,967,296. Math.min then picks that negative number over the segment length, and indexOf is asked to search a range that ends before it begins. Most probably it finds nothing and returns -1, though I have not confirmed what it does with such a range. Either way, a matching byte at position 100 is not properly looked for.

The wrong answer need not be a clean miss. After a -1 the loop moves on, and once the remaining distance fits in an int again the bounds become sensible. If the same list has the byte at 100 and again at 1,000,000,000, the present code probably returns 1,000,000,000, because the distance to the end from there is about 2,000,000,000 and survives the cast. That is worse than a failure, since the caller gets a plausible offset that is not the first occurrence.

Other sizes wrap differently. If exactly 4,294,967,296 bytes remain, the cast yields 0 and the segment is treated as empty. With 100 more than that, it yields 100, so only the first 100 positions of the segment are searched. These cases would not look odd to indexOf at all, so a guard against negative values would not cover them.

The lower bound has the mirror problem. For a segment starting at 3,000,000,000 with startIndex 0, the difference is -3,000,000,000, which narrows to 1,294,967,296. Math.max keeps it, because it is positive, and the scan of that segment is told to begin far beyond its end. So repairing only the upper bound would leave bytes deep inside a very large list unreachable when the search begins near the front.

The cure is to clamp while the values are still long and narrow afterwards. The upper bound becomes the smaller of the segment length and end - base, compared as longs, so the result can never exceed an int length. The lower bound becomes the larger of startIndex - base and 0L. For the first segment scanned, which the header describes as the one containing startIndex, that difference is a position inside the segment and fits. For every later segment it is negative, so the clamp gives 0. In the first example the bounds at base 0 become 0 and the segment length, and the byte at 100 is returned. In the segment at 3,000,000,000 the lower bound becomes 0.

The same pair of expressions stands in two loops, one reached after the walk back from the tail and one after the walk forward from the head. They differ only in variable names, offset and seg against base and segment. I could correct each in place, but the arithmetic is easy to get subtly wrong and the two copies would have to be kept in step. I prefer a single private method, scan, which both walks call with the segment they settled on and its offset. Limiting the search to int-sized ranges is no option, because the parameters are already long and nothing tells a caller to split the range.

The loop itself keeps its behaviour. It still returns base + found on a hit, and the tail-side walk simply passes its offset as base. The null probe through getClass also remains, so a missing segment still fails the same way. In the tail-side loop, running out of segments or reaching the end returns -1, and falling out of the loop calls Checks.fail with the same message. The shared loop must do all of this for both callers, and since the two bodies match step for step it does.

For ordinary sizes nothing moves. With two 8-byte segments, a search from 10 to 16 that has settled on the segment at offset 8 gives a lower bound of 2 and an upper bound of 8. Both the old and the new order of operations produce those numbers, because no difference there comes near the int limit. The worked example in the comment therefore stays true and belongs next to the shared bounds. The signature of search is untouched.

The comments deserve a small addition. The header and the line above search say nothing about sizes, and the order of clamping and narrowing looks arbitrary unless someone explains it. A short remark in each, plus one at the bounds, should stop a later tidy-up from moving the casts back inside.

A test should pin the first match near the front of a list longer than Integer.MAX_VALUE when the end of the range is the end of the list, and a match more than Integer.MAX_VALUE bytes past startIndex. Each should also run with a start in the upper half, for example 2,600,000,000 in a list of 5,000,000,000 bytes, so that the tail-side walk is exercised. Building such a list cheaply probably means many segments over one shared array, and whether Segment allows that still has to be checked. A few small cases around segment boundaries, with the byte just before startIndex and exactly at end, would confirm that the range stays inclusive at the start and exclusive at the end.

@@ -3,7 +3,8 @@
  * It first finds the segment containing startIndex, walking back from the tail when the start lies
  * in the upper half of totalSize and forward from the head otherwise. It then scans segment by
  * segment with DataStoreFactory.indexOf, turning a local hit into an absolute offset, until end is
- * passed.
+ * passed. Offsets into the list stay long throughout; only the range within a single segment is
+ * narrowed to int, after it has been clamped to that segment.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,7 +12,8 @@
 
     public static EffectSettings settings;
 
-    // Index of the first byte equal to value within [startIndex, endIndex), or -1
+    // Index of the first byte equal to value within [startIndex, endIndex), or -1.
+    // The list and the range may both be longer than Integer.MAX_VALUE bytes.
     public static final long search(SegmentList list, byte value, long startIndex, long endIndex) {
         // end is clamped to totalSize, so an endIndex past the data searches to the end.
         long end = Math.min(endIndex, list.totalSize);
@@ -40,27 +42,7 @@
             if (offset == -1L) {
                 return -1L;
             }
-            while (end > offset) {
-                seg.getClass();
-                // The local range runs from startIndex minus the segment's offset, clamped to 0,
-                // up to the segment length or end minus the offset, whichever is smaller; for
-                // start 10 and offset 8, that is positions 2 through 8.
-                int found = DataStoreFactory.indexOf(seg, value,
-                        Math.max((int) (startIndex - offset), 0),
-                        Math.min(seg.length(), (int) (end - offset)));
-                if (found != -1) {
-                    return offset + found;
-                }
-
-                offset += (long) seg.length();
-                seg = seg.next;
-                if (seg == null || offset >= end) {
-                    return -1L;
-                }
-            }
-
-            Checks.fail("Check failed.");
-            return 0L;
+            return scan(seg, value, offset, startIndex, end);
         }
 
         long base = 0L;
@@ -77,11 +59,21 @@
         if (base == -1L) {
             return -1L;
         }
+        return scan(segment, value, base, startIndex, end);
+    }
+
+    // Scans forward from segment, whose first byte lies at absolute offset base, until end.
+    // Both walks in search finish here.
+    private static long scan(Segment segment, byte value, long base, long startIndex, long end) {
         while (end > base) {
             segment.getClass();
-            int found = DataStoreFactory.indexOf(segment, value,
-                    Math.max((int) (startIndex - base), 0),
-                    Math.min(segment.length(), (int) (end - base)));
+            // The local range runs from startIndex minus the segment's offset, clamped to 0,
+            // up to the segment length or end minus the offset, whichever is smaller; for
+            // start 10, end 16 and offset 8, that is from 2 up to but not including 8.
+            // Clamp as long and narrow last: either difference may be too large for an int.
+            int from = (int) Math.max(startIndex - base, 0L);
+            int to = (int) Math.min((long) segment.length(), end - base);
+            int found = DataStoreFactory.indexOf(segment, value, from, to);
             if (found != -1) {
                 return base + found;
             }
